When the car details page reloads the map tab after it was already filled once, stale content can stay on screen. If the new details are missing or have no positive advertise id, the distance button keeps the previous "The car is … miles away" text. The map also keeps the previous car's shaded circle and centre. If the details become missing while the map is still loading, the map callback can crash. Every reload should show the current details: empty distance text and no circle when there is no valid car, with the map centred on the saved location.

`realod` is meant to rebuild the distance text, share state and map from the host's current details each time it is called. `fm_Cardetails` calls it on the fragment it takes from the pager, so it probably runs more than once for the same fragment as details arrive or change. Most of `realod` already behaves that way. `initView` re-reads the saved latitude and longitude. The share button is disabled and faded on every call before it is possibly re-enabled. But two parts of the display are only set on the happy path, and nothing resets them on the other path.

The first is the distance text. `miles` is set to the empty string in `onCreateView`, just before the first `realod`. The comment there says this is so the button shows no text when details are missing. `realod` itself only assigns `miles` inside the branch where `res_carDetails` is non-null and `getAdvertiseId()` is positive. Take a first call with details whose advertise id is positive: `miles` becomes the "The car is … miles away from you" sentence built from `getDist()`. On a later call, `getRes_carDetails()` returns null, or an object with advertise id 0. The branch is skipped, and `tv_Distance.setText(miles)` writes the old sentence again. When no share link is present the share button correctly goes dark, but the text still describes a car that is no longer shown.

The second is the map. When the branch is skipped, neither `setUpMapIfNeeded` nor `addCircleOnMap` runs. If `mMap` was delivered earlier, it keeps the previous circle and camera position. `setLocationOnMap` exists and its comment says it is for exactly this case, when details lack a positive advertise id. Yet `realod` never calls it. Only `onMapReady` does. Even there, it animates the camera without clearing anything, so on a reused map the old circle would survive.

There is also a race with the map callback. `setUpMapIfNeeded` asks for the map asynchronously. Suppose a second `realod` stores a null `res_carDetails` before the map arrives. Then `onMapReady` calls `res_carDetails.getAdvertiseId()` on null and throws inside the map callback. This is not a general null-safety sweep. It is the same stale-versus-current problem: the callback must act on whatever details the latest `realod` stored, and "no details" is one of those states.

Several fixes are possible. I could keep the reset in `onCreateView` and add an else branch in `realod` that sets `miles` to the empty string. But then the reset would live in two places, and the `onCreateView` comment would keep suggesting it matters there. I prefer to clear `miles` at the top of `realod`, right after `initView`, and drop the assignment and comment from `onCreateView`. The first call then behaves exactly as before, since `onCreateView` calls `realod` immediately after `initView`. Every later call starts from a blank text as well.

For the map, `realod` gets an else branch that calls `setLocationOnMap` when `mMap` is already set. If `mMap` is still null, nothing needs to happen. Either no map was ever requested, or `onMapReady` will arrive and read the current details itself. `setLocationOnMap` then needs `mMap.clear()` before moving the camera, mirroring what `addCircleOnMap` does. Its comment should now say it clears earlier drawings and covers missing details too. Putting the clear inside `setLocationOnMap`, not in the new caller, also fixes the `onMapReady` path. On a freshly delivered map the clear removes nothing, so that path is otherwise unchanged. The coordinates it centres on are the ones `initView` just re-read from `MySharedPreferences`, because the branch that replaces them with the car's or the default pair did not run. So the map lands on the user's saved location, not on the old car.

In `onMapReady`, the condition becomes `res_carDetails != null && res_carDetails.getAdvertiseId()>0`. Missing details then fall through to `setLocationOnMap`, as an advertise id of 0 already does. The trailing `disableMap()` call stays where it is.

Edge cases. Details with a positive id but blank coordinates still use `defaultlat`/`defaultlong` and still draw a circle, as before. A reload that goes from valid details to other valid details is unchanged: `addCircleOnMap` already clears and redraws. The sharing path is untouched. `shareApplication` only runs from the button, and `realod` only enables the button when a share link exists. In `setLocationOnMap`, gestures are disabled at the end just as in `addCircleOnMap`. It does not switch them on first, and the camera animation does not depend on gestures, so I leave that as is. No public name changes. `realod` and `setLocationOnMap` keep their signatures, and the test that casts `arr_fragment.get(1)` to this class is unaffected.

A test should pin down the transition. Have the host return details with a positive advertise id and a share link, call `realod`, and check that the distance button shows the "miles away" text. Then have the host return null and call `realod` again. Under the new code the button text should be empty and the share button disabled at 0.2 alpha. A second case would deliver the map only after the details have gone null, and check that `onMapReady` completes without throwing.

@@ -71,9 +71,6 @@
         try {
             v = inflater.inflate(R.layout.activity_final_map, container, false);
             initView();
-            // Cleared before realod, so the distance button shows no text when the details are
-            // missing or lack a positive advertise id.
-            miles = "";
             // Any exception while inflating or loading is logged, and the fragment still returns
             // whatever view was inflated, which may be null.
             realod();
@@ -96,6 +93,9 @@
      */
     public void realod() {
         initView();
+        // Cleared on every call, not only the first, so the distance button never keeps the text
+        // of earlier details once they go missing or lose a positive advertise id.
+        miles = "";
         // The host activity must be a Pager_CarDetail, or this cast throws.
         res_carDetails=((Pager_CarDetail) getActivity()).getRes_carDetails();
 
@@ -116,6 +116,10 @@
             if (mMap != null) {
                 addCircleOnMap();
             }// else mMap = null --> onMapReady() will be called and it call addCircleOnMap()
+        } else if (mMap != null) {
+            // A map drawn for earlier details would otherwise keep their circle and centre;
+            // recentre it on the saved location instead.
+            setLocationOnMap();
         }
         // The button starts disabled and faded to 0.2 alpha and is restored only when a share link
         // exists, so missing details also leave sharing off.
@@ -146,10 +150,11 @@
     }
 
     /**
-     * Used when the details lack a positive advertise id: it centres on the current coordinates at
-     * zoom 14 and draws no circle.
+     * Used when the details are missing or lack a positive advertise id: it clears any circle drawn
+     * for earlier details, centres on the current coordinates at zoom 14 and draws no circle.
      */
     public void setLocationOnMap(){
+        mMap.clear();
         LatLng latLng = new LatLng( latitude , longitude );
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         disableMap();
@@ -239,7 +244,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         if(mMap!=null){
-            if (res_carDetails.getAdvertiseId()>0) {
+            // A later realod may have stored missing details while the map was loading.
+            if (res_carDetails != null && res_carDetails.getAdvertiseId()>0) {
                 addCircleOnMap();
             }else {
                 setLocationOnMap();
